Resolving a page URL currently gives a mix of forms: a web address unchanged, a whole file URL for an absolute file, or a bare path for a relative one. Code that wants to read or write an actual file has to work out which it received and strip the scheme itself.

Let callers ask for a plain file system path with the same mapping rules. The answer should carry no file scheme and should be null where no file exists behind the URL, as with web addresses and packaged assets. Relative file paths stay bare. Existing resolution must keep returning exactly what it does today.

The resolver has one entry point for turning a page URL into something concrete, resolveUrl, and the string it returns has no single meaning. A web address comes back as it went in. A file URL with an absolute path comes back as the whole file URL, while one with a relative path comes back as the bare path. An asset URL comes back under file:///android_asset/. All four are strings, so nothing in the type tells the caller which one it holds.

That is fine for a web view, which loads web addresses and file URLs alike. It is awkward for code that means to open or write a file. The java.io.File constructor does not understand a scheme: given a string that starts with file: it treats those characters as part of a relative name. The failure is quiet, because the object is created without complaint and simply points at nothing.

The program does have callers of that second sort. The module bridge resolves a save path for a screenshot, a save directory for a download and the location of an apk, all through resolveUrl, and in another place it tests for an absolute path before resolving at all. I take that as a sign that a file is what is really wanted there, though how each result is consumed further on still has to be checked before any of them moves over.

The cause sits in the file branch. By the time it decides what to return, it already holds both forms: path, which is the file URL, and filePath, which came from the parsed URI and has just been tested with PathUtil.isAbsolutePath. For an absolute path it returns the URL and drops the plain path. The information a file caller needs is therefore present and thrown away, and the caller has to rebuild it.

I do not want to change what resolveUrl returns. The intercept client, the error page builder and the web view wrapper all call it, and some of them probably compare or load the URL form. So the mapping moves into a private method with a fileOnly flag, resolveUrl passes false, and a new public resolveFilePath passes true. Both take the same two arguments, so a caller that wants a file changes only the name it calls.

The alternative is to wrap resolveUrl from outside and strip the scheme from whatever comes back. It is shorter, but a web address would have to be recognised a second time, and the absolute file case would have to parse again a URL whose path was available a moment earlier. Another route is a second copy of the whole branch chain, which would drift from the first as soon as a URL form is added. A flag on one shared body avoids both.

A web address in file mode gives null. Returning the address would put the caller back where it started, and inventing a local name for it would be a guess, since nothing has been downloaded. Null already is this method's way of saying that there is nothing to resolve to, as for an empty url or a file URL with a blank path, so callers need no new convention.

Packaged assets need more care. They look like files, because the platform addresses them as file URLs, yet no directory called /android_asset exists on the device; they are read through the asset manager. Handing out /android_asset/icons/a.png as a path would be worse than null, since it looks plausible and never opens. The file-only answer must therefore refuse that prefix, whichever branch produced it.

That is why the check belongs in one helper, toFilePath, and not only in the asset branch. A page can write the asset location directly as a file URL, which takes the file branch. A widget's own directory may probably be given as an asset URL too, when the widget ships inside the package. Sending the absolute file case and the common return through the same helper covers these without a special case in each branch.

The helper parses only a location that starts with file:, and uses getPath on it, the same call the file branch relies on. Anything else is kept character for character. I prefer this to parsing everything, because a directory joined with a name may hold a question mark or a hash that is legal in a file name, and a parser could cut it there. It also means file-only mode does not remove a query from a bare path; that remains the caller's concern.

Take file:///sdcard/shots/a.png, assuming the conversion to a file URL leaves a file URL alone. Today path is that same string, filePath is /sdcard/shots/a.png, the absolute test holds, and the caller receives the whole URL. With resolveFilePath the same branch hands filePath to the helper, which finds neither the file: prefix nor the asset prefix and returns /sdcard/shots/a.png. resolveUrl still gives the URL.

Now take an asset URL whose specific part is icons/a.png. Today the result is file:///android_asset/icons/a.png, and resolveUrl keeps giving that, because the new ASSET_URL constant spells out the same text. In file mode the string reaches the helper, is parsed down to /android_asset/icons/a.png, matches ASSET_DIR and becomes null. Deriving the URL from the directory constant keeps the two from disagreeing later.

A relative file path stays a bare path in both modes. I considered null for it, since a relative path has no fixed location, but resolveUrl already hands it out in that form and the caller may know which directory it belongs to. A null result, such as a widget URL without widget info, must also pass through the helper safely, so null is tested first, and the parsed path is tested again in case the parser finds none.

Tests should pin the two modes side by side for the same input: an absolute file URL, a relative one, a web address, an asset URL, an asset location written as a file URL, and an empty string. For resolveUrl the expectations are simply today's results. For the new method they are the plain path, the bare path, and null for the other four. One further case worth having is a widget whose directory is itself a file URL, since that exercises the parsing step in the helper.

@@ -3,6 +3,9 @@
  * first turned into a file URL and then sorted by scheme, each scheme's specific part being
  * appended to a directory from the app file system or the widget info. Relative values are
  * resolved against a base URL, and a device id is read through the web view instance's context.
+ *
+ * The mapping has two outlets: one gives whatever a web view can load, the other gives only plain
+ * file system paths and answers null where a URL has no file behind it.
  */
 package com.uzmap.pkg.uzcore;
 
@@ -16,6 +19,16 @@
 
 public final class UrlResolver {
 
+    private static final String FILE_SCHEME = "file:";
+
+    /**
+     * The path under which file URLs address packaged assets. The platform reserves it for web
+     * views; no such directory exists in the file system.
+     */
+    private static final String ASSET_DIR = "/android_asset/";
+
+    private static final String ASSET_URL = FILE_SCHEME + "//" + ASSET_DIR;
+
     public static final boolean isStoredLocally(String url) {
         // Empty input is answered here, before the parser sees it.
         if (StringUtils.isEmpty(url)) {
@@ -40,14 +53,34 @@
     /**
      * Returns null for an empty url, a file URL with a blank path, or a widget URL without widget
      * info; elsewhere missing widget info just means an empty widget id.
+     *
+     * The result can be a web URL, a file URL or a bare path. Callers that go on to open or write
+     * a file should use {@link #resolveFilePath(String, UZWidgetInfo)}.
      */
     public static final String resolveUrl(String url, UZWidgetInfo info) {
+        return resolve(url, info, false);
+    }
+
+    /**
+     * Maps a url by the same rules as {@link #resolveUrl(String, UZWidgetInfo)}, but gives a path
+     * that java.io.File understands, without the file scheme.
+     *
+     * Returns null wherever resolveUrl does, and also for web URLs and packaged assets, which have
+     * no file behind them. A relative file path is returned as it is. The file itself need not
+     * exist.
+     */
+    public static final String resolveFilePath(String url, UZWidgetInfo info) {
+        return resolve(url, info, true);
+    }
+
+    private static final String resolve(String url, UZWidgetInfo info, boolean fileOnly) {
         if (StringUtils.isEmpty(url)) {
             return null;
         }
 
         if (PathUtil.isHttpUrl(url)) {
-            return url;
+            // A web address names no local file, so there is nothing to give in file-only mode.
+            return fileOnly ? null : url;
         }
 
         String path = FileUrls.toFileUrl(url);
@@ -60,10 +93,10 @@
                 return null;
             }
 
-            // An absolute file path returns the whole file URL, while a relative one returns the
-            // bare path.
+            // An absolute file path returns the whole file URL, or just the path in file-only
+            // mode, while a relative one returns the bare path in both.
             if (PathUtil.isAbsolutePath(filePath)) {
-                return path;
+                return fileOnly ? toFilePath(filePath) : path;
             }
             ret = filePath;
         } else if (uri.isWidgetUri()) {
@@ -90,8 +123,8 @@
                     .toString();
         } else if (uri.isAssetUri()) {
             String realPath = uri.getSpecificPart();
-            ret = new StringBuilder("file:///android_asset/").append(realPath)
-                    .toString();
+            // Only a web view can load this form; file-only mode turns it into null below.
+            ret = new StringBuilder(ASSET_URL).append(realPath).toString();
         } else if (uri.isDataUri()) {
             String realPath = uri.getSpecificPart();
             String dataDir = fs.getDataCacheDir();
@@ -114,7 +147,29 @@
             }
         }
 
-        return ret;
+        return fileOnly ? toFilePath(ret) : ret;
+    }
+
+    /**
+     * Reduces a resolved location to a plain path, or null if it lies among the packaged assets.
+     * The directories joined above may themselves be file URLs, so the scheme is looked for here
+     * and not in each branch.
+     */
+    private static final String toFilePath(String location) {
+        if (location == null) {
+            return null;
+        }
+
+        String filePath = location;
+        // Bare paths are not parsed, since a file name may hold characters a URL gives a meaning.
+        if (location.startsWith(FILE_SCHEME)) {
+            filePath = ParsedUri.parse(location).getPath();
+        }
+
+        if (filePath == null || filePath.startsWith(ASSET_DIR)) {
+            return null;
+        }
+        return filePath;
     }
 
     /** The path or url a start url names, its query left out ("a/config.xml?x=1" gives a/config.xml). */
